The network status label can be told about a new quality level from any part of the program, and network code usually runs on its own threads. Today, though, the label changes its icon and tooltip directly on whatever thread asks. That breaks Swing's single-thread rule and can leave the indicator painted wrong or racing with the event dispatch thread.

Updating the level must be safe from any thread. When updates arrive from several threads, the label must end up showing the level that was requested last, never an older one. The meaning of levels 0, 1, 2 and of other values stays unchanged.

StatusLabel is a JLabel that shows one of three icons with a matching localized tooltip. The public entry point is showQuality(int). It maps 0 to GOOD_ICON and GOOD_TOOLTIP, 1 to MED_ICON and MED_TOOLTIP, and 2 to BAD_ICON and BAD_TOOLTIP. It then calls setIcon and setToolTipText right away. Any other value leaves both locals null, so the label is cleared. The constructor calls showQuality(0), so a new label starts out green.

The weak point is the thread showQuality runs on. ChannelChatPanel builds the label and hands it out through a public getStatusLabel(). Whoever measures network quality most likely holds the label through that getter. That code probably runs on a network or timer thread rather than the event dispatch thread. setIcon and setToolTipText change component state, and setIcon triggers revalidation and repaint. Swing only promises that this is safe on the event dispatch thread. Called from a network thread, the icon can change while the EDT is painting or laying out the panel. The tooltip manager may also read a half-updated state. Nothing in the method guards against this, so it rests entirely on every caller remembering to switch threads.

The fix belongs in the label, because the label is the only place that knows it is a Swing component. When showQuality is called on the event dispatch thread, it should apply the level at once, exactly as today. When it is called from any other thread, it should hand the work to SwingUtilities.invokeLater. Checking SwingUtilities.isEventDispatchThread() first keeps the common EDT path synchronous. Code that calls showQuality on the EDT and then inspects getIcon() still sees the new icon immediately.

Simply wrapping the call in invokeLater with the captured argument is not quite enough. Suppose a network thread posts level 2, and before that runnable runs, an EDT handler calls showQuality(0). The handler applies green immediately, and then the queued runnable overwrites it with red. The label ends up showing a level that is no longer the latest request. To avoid this, I keep the most recently requested level in a volatile int field, requestedQuality. showQuality writes that field first. The queued runnable applies whatever the field holds when it finally runs, not the value it was created with. Several queued runnables then all converge on the last request. That costs at most a few redundant but harmless setIcon calls with the same value. Making the field volatile is enough: it is a single int written by callers and read on the EDT, and no compound update is needed.

The mapping itself moves unchanged into a private method, applyQuality(int). It holds the switch and the two setter calls, and it is only ever called on the EDT or during construction. Its comment says it must run on the event dispatch thread and restates the level mapping. The comment on showQuality now states that it may be called from any thread and that queued updates apply the last requested level. It also keeps the existing statement that levels other than 0, 1 and 2 clear the label, with the showQuality(3) example. That behaviour is documented and callers may rely on it, so it stays.

The constructor needs care. If it kept calling showQuality(0) and the label were built off the EDT, the initial state would be deferred through invokeLater, and a runnable referring to this would be queued before the constructor finishes. The component is not yet shown during construction, so setting its properties directly there is the usual safe practice. The constructor therefore calls applyQuality(0) directly. requestedQuality starts at its default of 0, which already matches. A new label is green as soon as new StatusLabel() returns, just as ChannelChatPanel gets it today. One side effect: a subclass that overrides showQuality would no longer see the constructor's call. I consider that acceptable, and better than calling an overridable method from a constructor.

For concrete values, take a network thread calling showQuality(1). Today setIcon(MED_ICON) and setToolTipText(MED_TOOLTIP) run on that network thread. Afterwards requestedQuality becomes 1, a runnable is queued, and the EDT sets MED_ICON and MED_TOOLTIP. Now take the racing case: a network thread calls showQuality(2), then the EDT calls showQuality(0) before the runnable has run. Today the final state depends on thread timing with no guarantee. Afterwards the EDT call sets the field to 0 and applies GOOD_ICON at once. The queued runnable then reads 0 and applies GOOD_ICON again, so the label stays green.

Besides the method split, a few smaller pieces are needed. javax.swing.SwingUtilities has to be imported next to the existing javax.swing imports. The new field sits with the other members. The class header comment gets a sentence saying the level may be set from any thread. The static icons, the tooltips, loadClass and statusLabelClass are untouched. Nothing about the resource paths or the ResLoader keys changes.

A test should pin down a few things. Calling showQuality on the EDT must update getIcon() and getToolTipText() synchronously. Calling it from a plain thread must not touch the label until the EDT has run, which a test can check by waiting on invokeAndWait. After posting 2 from a background thread and then calling 0 on the EDT, flushing the queue must leave GOOD_ICON in place. And showQuality(3) must still end with a null icon and null tooltip.

@@ -1,7 +1,9 @@
 /*
  * Shows network quality as a colored status icon with a matching localized tooltip. The three
  * icons and tooltip texts are loaded once when the class is initialized, and showQuality picks one
- * pair by a numeric level; a new label starts at the good level.
+ * pair by a numeric level; a new label starts at the good level. The level may be set from any
+ * thread: updates requested off the event dispatch thread are queued there, and the label always
+ * ends up showing the level that was requested last.
  */
 package de.fendedor.ipsi.chatblocks2;
 
@@ -10,6 +12,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class StatusLabel extends JLabel
 {
@@ -40,16 +43,45 @@
 
 	private static final String MED_TOOLTIP = ResLoader.get("network.slow");
 
+	private volatile int requestedQuality;
+
 	public StatusLabel()
 	{
-		showQuality(0);
+		applyQuality(0);
 	}
 
 	/**
-	 * Levels map as 0 good, 1 slow, 2 bad; any other value leaves both locals null, so the icon
-	 * and tooltip are cleared, e.g. showQuality(3) shows an empty label.
+	 * Shows the given level. May be called from any thread: on the event dispatch thread the
+	 * label changes at once, otherwise the update is queued there, and a queued update applies
+	 * the level requested last, so an older level never overwrites a newer one.
+	 * Levels map as 0 good, 1 slow, 2 bad; any other value clears the icon and tooltip, e.g.
+	 * showQuality(3) shows an empty label.
 	 */
 	public void showQuality(int quality)
+	{
+		requestedQuality = quality;
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			applyQuality(quality);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					applyQuality(requestedQuality);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets icon and tooltip for the given level; must run on the event dispatch thread or during
+	 * construction. Levels map as 0 good, 1 slow, 2 bad; any other value leaves both locals null,
+	 * so the icon and tooltip are cleared.
+	 */
+	private void applyQuality(int quality)
 	{
 		ImageIcon icon = null;
 		String tooltip = null;
